The plain-text screen lets long text scroll inside its view, but the reader's place is lost whenever the view is rebuilt. Rotating the device or changing some other configuration puts the text back at the top. So does leaving the screen for another destination and navigating back while it stays on the back stack. Someone reading a long translated passage then has to find their line again. The screen should reopen at the same vertical position, and should land at the end rather than past it if less text now fits below that point. What it shows, and how the back button behaves, must not change.

Today the fragment inflates a layout holding two required child views, one of them a text view, gives the text view a ScrollingMovementMethod in onViewCreated, and then fills it from the "PlainText" argument. The scrolling lives entirely inside the text view. Its offset is the view's own scrollY, and nothing in the fragment ever reads or stores that value. When the view hierarchy is thrown away and inflated again, the new AppCompatTextView starts at a scrollY of zero. The reader is back at the first line.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The whole fragment is recreated, and onViewCreated receives a non-null savedInstanceState. At the moment the fragment ignores it apart from passing it to super. The second is navigation. When another destination is pushed on top, the fragment's view is destroyed but the fragment instance survives on the back stack. Returning calls onCreateView and onViewCreated again with a null savedInstanceState. A fix that only writes to the saved-state bundle would cover rotation and miss the back-stack case. A fix that only keeps a field would cover the back stack and miss recreation. I want both.

So I plan to hold the offset in an instance field, pendingScrollY, which lives as long as the fragment does. I also write the same value into the outgoing state bundle so it survives recreation. In onDestroyView I copy the text view's current offset into the field before the view goes away. In onSaveInstanceState I put the current offset into the bundle under its own key. In onViewCreated, a value found in savedInstanceState takes precedence over whatever the field holds. The key is "PlainTextScrollY". It must not be confused with the "PlainText" argument, and it lives in the instance-state bundle, not in the arguments, so the argument contract stays as it is.

I considered letting the platform save the text view's state by itself. TextView can keep its scroll and selection through freezesText. But the layout is shared under a generic binding name and probably serves other places. That attribute also does nothing for the back-stack case, where there is no state restore at all, only a fresh inflation. Keeping the logic in the fragment, next to the code that already sets the movement method and the text, is the smaller and more honest change.

Applying the offset is the delicate part. In onViewCreated the text view has just received its text but has not been measured. getLayout() is still null and getHeight() is zero, so a scrollTo at that point would be meaningless or clamped to nothing. I post the restore to the text view's message queue, so it runs after the first layout pass. Inside the posted runnable, if the Layout is still null, I simply leave things alone rather than guess. I only post when binding is non-null and the pending offset is greater than zero. A fresh screen with no stored position therefore behaves exactly as today.

The text, or the view's size, can differ between saving and restoring. A landscape view is shorter than a portrait one, and lines wrap differently at another width. The offset that was valid before can then point past the end of the text. So the restore clamps it. The furthest meaningful scroll is the layout's height plus the total top and bottom padding, minus the view's height. If that is negative, because the text fits entirely, the limit is zero. The applied offset is the smaller of the pending value and that limit.

Take an example. Text is scrolled to 600 pixels in portrait, and in landscape the laid-out text is 900 pixels tall with 20 pixels of total padding, in a 520-pixel view. Today the reader ends up at 0. With the change, the limit is 900 + 20 − 520 = 400, so the text lands at 400, the last line sitting at the bottom edge. A second case: the reader scrolled to 150, goes to another screen and comes back, with no size change. Today they are back at 0. Now onDestroyView stores 150 in pendingScrollY, the new view posts the restore, the limit is larger than 150, and the view returns to 150.

There is a small window between posting the restore and the runnable running. If the state is saved in that window, the new text view still reports a scrollY of zero. Writing that would overwrite the remembered offset. I guard against it with a flag, scrollRestorePending. It is set when the restore is posted and cleared when the runnable runs. A helper, currentScrollY, returns pendingScrollY while a restore is pending or when there is no binding. Otherwise it returns the text view's getScrollY(). Both onSaveInstanceState and onDestroyView go through that helper, so neither can record a zero that the user never scrolled to.

I leave the binding field alone in onDestroyView. It is public, and the app's tests read binding.titleText directly, expecting the translated text. Clearing it would be an unrelated behavioural change. After onDestroyView the binding still points at the last view. Its scrollY is the same value I just stored, so reading it later in onSaveInstanceState gives a consistent answer.

The back-press path is untouched. onViewCreated still registers a BackPressHandler on the view lifecycle owner after the text is set. The BackPressHandler still calls onInterstitialFailed with "BackPressed", which navigates up only when the current destination is faqFragment. The text itself still comes from getArguments().getString("PlainText"), inside the same try block that prints a NullPointerException rather than leaving the screen. I place the restore after that try block, so a missing argument still just leaves the view empty. With empty text the clamp limit is zero, and the view stays at the top.

The theme handling in onCreateView and the required-view checks are unaffected. The new code only runs once onCreateView has returned a binding. onSaveInstanceState and onDestroyView follow the file's pattern: final overrides that call super, and checkNotNullParameter on the non-null bundle argument. The only new import is android.text.Layout, which the clamp needs to read the laid-out height. Runnable comes from java.lang.

The class comment at the top describes what the screen does: read-only scrollable text, theme choice, back handling. I extend it with one sentence about keeping the reading position. The field comments explain where pendingScrollY is written and read, so the next person does not mistake it for dead state.

A test should pin down three things. First, after setting a scroll offset on binding.titleText and recreating the hosting activity, the text view comes back at that offset once the main looper has run. Second, with an offset larger than the text allows, the restored offset equals the computed maximum rather than the stored number. Third, a freshly created screen with "PlainText" set still shows the expected text at scrollY zero, which keeps the existing assertion on binding.titleText.getText() meaningful. A back-stack round trip, navigating away and then up, is worth covering too, since that path never touches the bundle.

@@ -4,7 +4,9 @@
  * then uses to pick the theme and status-bar colour before it inflates a layout that must contain
  * two child views. onViewCreated fills in the text and registers a back-press handler tied to the
  * view lifecycle. As an InterstitialCallback it acts only on a failure reported with type
- * "BackPressed": it marks the shared AdViewModel and navigates up.
+ * "BackPressed": it marks the shared AdViewModel and navigates up. The vertical reading position of
+ * the text is kept when the view is rebuilt, whether after a configuration change or on returning
+ * from the back stack, and is clamped to the end of the text if less of it now fits.
  */
 package com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator.ui.landscape;
 
@@ -29,6 +31,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,22 @@
             new ViewModelAccessor(this,1),
             new ViewModelAccessor(this,2)
     );
+    /**
+     * Saved-state key for the text's vertical scroll offset; kept apart from the "PlainText"
+     * argument, which lives in the arguments bundle rather than the instance state.
+     */
+    private static final String STATE_SCROLL_Y = "PlainTextScrollY";
+    /**
+     * Vertical scroll offset of the text, in pixels, to apply once the text has been laid out.
+     * Written by onDestroyView so it survives a view teardown while the fragment stays on the back
+     * stack, and replaced by the saved-state value when the fragment is recreated.
+     */
+    public int pendingScrollY;
+    /**
+     * True between posting the restore and running it; while set, the new text view still reports
+     * a scroll offset of zero that must not be taken as the reader's position.
+     */
+    private boolean scrollRestorePending;
 
     @Override
     public final void onAttach(Context context) {
@@ -123,6 +142,10 @@
         KotlinIntrinsics.checkNotNull(currentBinding);
         // Lets text longer than the view scroll inside it instead of being clipped.
         currentBinding.titleText.setMovementMethod(new ScrollingMovementMethod());
+        // A saved offset from a recreated fragment takes precedence over the one kept in the field.
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, this.pendingScrollY);
+        }
 
         // With no arguments, or no PlainText entry, text2 is null and setText leaves the view
         // empty; a NullPointerException here is printed and the screen stays up.
@@ -141,12 +164,68 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // The offset can only be applied after the text view has been measured and laid out, so the
+        // restore is posted to run after the first layout pass; a zero offset needs no work.
+        ItemSimpleBinding restoredBinding = this.binding;
+        if (restoredBinding != null && this.pendingScrollY > 0) {
+            final AppCompatTextView scrolledText = restoredBinding.titleText;
+            this.scrollRestorePending = true;
+            scrolledText.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollRestorePending = false;
+                    restoreScroll(scrolledText);
+                }
+            });
+        }
         OnBackPressedDispatcher backDispatcherOwner = requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         KotlinIntrinsics.checkNotNullExpressionValue(lifecycleOwner,"getViewLifecycleOwner(...)");
         // Bound to the view's lifecycle owner, so the dispatcher drops the handler when the view
         // is destroyed.
         backDispatcherOwner.addCallback(lifecycleOwner,new BackPressHandler(this,14));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the reading position while the fragment waits on the back stack without a view.
+        this.pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the reader's vertical offset: the stored value while there is no view or a restore
+     * has not run yet, otherwise the text view's own scroll position.
+     */
+    private int currentScrollY() {
+        ItemSimpleBinding currentBinding = this.binding;
+        if (currentBinding == null || this.scrollRestorePending) {
+            return this.pendingScrollY;
+        }
+        return currentBinding.titleText.getScrollY();
+    }
+
+    /**
+     * Scrolls the text view to the pending offset, clamped so the last line ends at the bottom edge
+     * when the text is shorter, or the view taller, than when the offset was taken. Does nothing if
+     * the text has not been laid out.
+     */
+    private void restoreScroll(AppCompatTextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int maxScroll = layout.getHeight() + textView.getTotalPaddingTop()
+                + textView.getTotalPaddingBottom() - textView.getHeight();
+        int target = Math.min(this.pendingScrollY, Math.max(maxScroll, 0));
+        textView.scrollTo(0, target);
     }
 
     @Override
